A swipe refresh or a new location fix can start while a further page of stations is still loading. The older reply is then treated as the first page, so the list can end up starting at page two, or be emptied by an old failure. Whatever the user asked for last should decide what is shown, and an overtaken reply should leave no trace, including its error message. Paging must also keep its place: a further page whose reply cannot be parsed should be requested again, not skipped, and an empty first page should count as finished.

The list has two kinds of load: a reload from page 1 and a pull-up that appends the next page. Both go out through loadList and both come back to the same onRequestSuccess and onRequestError. The handlers decide what a reply means by looking at listState, and that field holds the kind of the most recently started load, not the kind of the load that is being answered.

That only works while a single request is outstanding. The loading flag keeps a second pull-up from starting, as its comment says, but onRefresh never looks at it. It sets loading, puts page back to 1, switches listState to down and calls loadList at once. The location listener does the same after a good fix. If a pull-up is still waiting for its reply, two requests are now open and the shared fields describe only the second.

Take pages of two stations and a total of five: A and B, C and D, then E. The list shows A and B, a pull-up has asked for page 2, and the user swipes. Suppose the page 1 reply arrives first and the page 2 reply after it. Under the present lines the first reply clears the list and adds A and B. The second also finds listState at down, so it clears the list again and adds C and D.

The user is left with C and D, while page is 1. The next pull-up raises page to 2 and fetches C and D again, so the list reads C, D, C, D. The one after that brings E. The adapter then holds five stations, the end-of-list check passes and the footer switches to state 2. A and B never come back unless the user swipes again or a new fix arrives.

A failure is worse. If the overtaken page 2 request fails after the swipe, onRequestError takes the branch for a failed first page: it sets the footer to 0, shows the no-data view and clears the adapter. A correct first page that has just been drawn disappears because of a request that no longer matters.

The cure I want is to make the fields true again, so that page and listState always describe the reply being waited for. A reload asked for while loading is set is remembered in reloadPending and nothing else changes. When the outstanding reply arrives, good or bad, dropOvertakenReply notices the waiting reload, sends it through startReload and tells the handler to stop. With the same five stations, the page 2 reply is dropped, page 1 is sent, and the list becomes A, B. The following pull-ups give C, D and then E.

The obvious alternative is to send the reload immediately and recognise the stale reply when it turns up. The handlers receive a tag and extras, but the present lines use neither, and whether they could carry a page number depends on the request layer, which I do not want to change for this. Counting open requests does not help either, because nothing guarantees that replies arrive in the order they were sent. Ignoring a swipe while loading would be simpler still, but it would throw away a new fix as well, and the user would keep stations for the old position.

Waiting has a price. The reload starts only after the outstanding reply, so on a slow connection the spinner turns for longer. It also relies on every request ending in one of the two handlers. That is probably the case, since the loading flag already needs it for pull-ups, but it should be checked, because a swipe behind a request that never answers would now wait as well.

Because a reload now depends on loading being released, every way out of the success handler has to release it. Today the empty first page does not: it stops the spinner, shows the no-data view and returns with loading still true. At present that only blocks pull-ups on an empty list, and the next refresh sets the flag anyway. With a waiting reload it would be a trap, as every later swipe would queue behind a request that has already been answered. I therefore put the spinner stop and the release at the end of onRequestSuccess, where the empty page, the unparsable reply and the normal page all arrive. The flag still stays set while the adapter is being filled, as it does now.

The unparsable reply has a paging fault of its own. Suppose a pull-up has raised page to 3 and the reply cannot be turned into an OilStationData. The present lines stop the spinner, clear loading and return with page at 3, so the next pull-up asks for page 4 and the stations of page 3 are never shown. A failed request already steps back. I move that step into stepPageBack and use it for both, so page returns to 2 and the next pull-up asks for 3 again. For a reload it does nothing, and page stays at 1.

A first-page reply also reads the saved coordinates a second time before handing them to the adapter, although its comment promises the ones the request used. If something else, probably a location service, writes that entry in between, the promise is broken. The cached fields already hold what loadList read for this request, so showFirstPage passes those on directly. That removes a copy of the parsing and ties the adapter's position to the same request as its stations.

The refresh toast and the error message need some care. refreshRequested must outlive a dropped reply, so in onRequestError the overtaken check has to come before the flag is cleared; otherwise a swipe that overtook a failing pull-up would never announce its result. The check also comes before the error toast. The user has already replaced that load, and if the connection is really down the reload will fail and say so itself. The check applies only while delegate is present, so a reply after the screen is gone still goes through onBackPressed.

The rest of the visible behaviour should stay. A first page still updates the scale, clears the items, shows the toast after a swipe, hides the no-data view and scrolls to the top. The end-of-list comparison keeps its form and its footer state. The second test for down in the present chain can never be true, so it goes. The home screen opens this page through startActivity and the tests drive locationListener directly, and both keep working as they are.

Tests should hold back a page 2 reply, trigger a refresh, and check that page 1 is requested only after that reply and that the list then starts with the first station. The same case with a failing page 2 should show no message and keep the refresh toast for the reload. A fix arriving during a first-page load should end with the stations of the new position. Two more cases belong here: an empty first page followed by a swipe must send a request, and an unparsable page 3 must be followed by another request for page 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of nearby stations in a bottom-anchored window, driven by a one-shot AMap
  * location fix. Once location permission is granted, startLocating asks the client for a fix, and
- * the listener stores the coordinates as JSON in the "local" preferences before calling loadList
- * for page 1. loadList reads those coordinates back from preferences and requests the page through
- * ApiRequests, whose reply arrives in onRequestSuccess or onRequestError. The fields page,
- * listState and loading are shared by pull-to-refresh, pull-up paging and the reply handlers: a
- * first-page reply replaces the items, later pages are appended, and a failed later page steps
- * page back. Tapping a station opens map navigation or one of two payment screens.
+ * the listener stores the coordinates as JSON in the "local" preferences before asking for a
+ * reload. loadList reads those coordinates back from preferences and requests the page through
+ * ApiRequests, whose reply arrives in onRequestSuccess or onRequestError. Refreshes, new fixes and
+ * pull-ups never overlap: only one request is in flight, so page and listState always describe the
+ * reply being waited for. A reload asked for meanwhile is remembered, the outstanding reply is
+ * dropped when it arrives, and the reload is sent then. A first-page reply replaces the items,
+ * later pages are appended, and a later page that fails or cannot be parsed steps page back.
+ * Tapping a station opens map navigation or one of two payment screens.
  */
 package com.norleno.yunbang.YqStation.activity;
 
@@ -59,13 +61,19 @@
         SwipeRefreshLayout.OnRefreshListener, BasePullUpRecyclerAdapter.OnPullUpListener, View.OnClickListener, YqStationAdapter.OnStationClickListener {
 
     /**
-     * Set while a request is in flight; onLoadMore ignores pull-ups while it is true, so two pages
-     * are never requested at once.
+     * Set while a request is in flight; while it is true onLoadMore ignores pull-ups and
+     * requestReload only takes note of the reload, so two pages are never requested at once. Every
+     * reply has to clear it or start the next request.
      */
     private boolean loading;
     /**
-     * Page sent to the server, starting at 1; reset to 1 by a refresh or a new fix and raised by
-     * one per pull-up.
+     * Set when a refresh or a new fix asks for a reload while a request is in flight. The reply to
+     * that request is then dropped, whatever it holds, and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Page sent to the server, starting at 1; reset to 1 when a reload is sent, raised by one per
+     * pull-up and lowered again when that pull-up brings no usable page.
      */
     private int page = 1;
     /**
@@ -74,8 +82,9 @@
     private int pageSize = 2;
     private YqStationAdapter adapter;
     /**
-     * Records whether the pending request is a first-page reload (down) or a pull-up append (up),
-     * which decides how the reply is applied.
+     * Records whether the request in flight is a first-page reload (down) or a pull-up append (up),
+     * which decides how the reply is applied. It changes only when a request is sent, never while
+     * one is waiting for its reply.
      */
     private ListState listState;
     /**
@@ -90,7 +99,7 @@
     private float discount;
     /**
      * Coordinates last read back from the "local" preferences; these, not the static fields, are
-     * what the list request sends.
+     * what the list request sends and what the adapter is given when the first page arrives.
      */
     private double cachedLatitude;
     public double cachedLongitude;
@@ -105,7 +114,7 @@
     private boolean locationReady;
     /**
      * Set only by a swipe refresh so the "list refreshed" toast appears once, on the reply to that
-     * refresh.
+     * refresh. It outlives a dropped reply, so the toast waits for the reload itself.
      */
     private boolean refreshRequested;
 
@@ -178,15 +187,12 @@
                     LocalService.latitude = currentLatitude;
                     LocalService.longitude = currentLongitude;
                     locationReady = true;
-                    page = 1;
-                    listState = ListState.down;
-                    // Marks a load in progress before the request so a pull-up during this reload
-                    // is ignored.
-                    loading = true;
                     delegate.refreshLayout.setRefreshing(true);
                     // 322: binding variable for the empty-list view visibility
                     delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
-                    loadList();
+                    // A load still in flight was sent for the old position, so its reply is
+                    // dropped and the stations around the new fix are requested after it.
+                    requestReload();
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -293,11 +299,55 @@
 
     @Override
     public void onRefresh() {
+        refreshRequested = true;
+        requestReload();
+    }
+
+    /**
+     * Reloads the list from page 1, at once when nothing is in flight and otherwise as soon as the
+     * outstanding reply has arrived. Several calls during one request lead to a single reload.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Sends the first-page request. loading is set before the request so a pull-up during this
+     * reload is ignored.
+     */
+    private void startReload() {
+        reloadPending = false;
         loading = true;
         page = 1;
         listState = ListState.down;
-        refreshRequested = true;
         loadList();
+    }
+
+    /**
+     * Called first for every reply. When a reload was asked for in the meantime the reply is out of
+     * date: the reload is sent, the spinner keeps turning for it, and true tells the caller to
+     * leave the reply alone.
+     */
+    private boolean dropOvertakenReply() {
+        if (!reloadPending) {
+            return false;
+        }
+        startReload();
+        return true;
+    }
+
+    /**
+     * Takes back the page number of a pull-up that brought no usable page, so the next pull-up asks
+     * for the same page again. A reload stays at page 1.
+     */
+    private void stepPageBack() {
+        if (listState == ListState.up) {
+            page = page - 1;
+        }
     }
 
     @Override
@@ -347,73 +397,73 @@
             refreshRequested = false;
             return;
         }
-        // An unparsable reply just stops the spinner and releases the loading guard, leaving the
-        // current list untouched.
+        if (dropOvertakenReply()) {
+            return;
+        }
         OilStationData data = JsonUtils.jsonToObject(msg, OilStationData.class);
         if (data == null) {
-            delegate.refreshLayout.setRefreshing(false);
-            loading = false;
-            return;
-        }
-        List<OilStation> functions = data.getRecords();
-
-        total = data.getTotal();
-        // A first-page reply replaces the whole list: scale and location are refreshed, old items
-        // cleared and the list scrolled to the top.
-        if (listState == ListState.down) {
-            discount = data.getDiscount();
-            adapter.setScale(discount);
-            Map map = FileUtils.getAllPreferences(MApplication.getContext(), "local");
-            try {
-                if (map != null && map.get("local") != null) {
-                    JSONObject jsonObject = new JSONObject((String) map.get("local"));
-                    cachedLatitude = jsonObject.getDouble("latitude");
-                    cachedLongitude = jsonObject.getDouble("longitude");
-                }
-                // Gives the adapter the same coordinates the request used.
-                adapter.setLocation(new LatLng(cachedLatitude, cachedLongitude));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An unparsable reply leaves the current list untouched and only gives its page back.
+            stepPageBack();
+        } else {
+            total = data.getTotal();
+            if (listState == ListState.down) {
+                showFirstPage(data);
+            } else {
+                appendStations(data.getRecords());
             }
-            if (adapter != null) {
-                adapter.clearItems();
-            }
-            if (refreshRequested) {
-                refreshRequested = false;
-                ToastUtil.showToast(getContext(), "列表已刷新！");
-            }
-            // An empty first page shows the no-data view and returns before anything is added.
-            if (functions.size() == 0) {
-                if (delegate != null) {
-                    delegate.refreshLayout.setRefreshing(false);
-                    delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
-                    return;
-                }
-            } else {
-                adapter.setFooterState(1);
-            }
-            if (delegate != null) {
-                delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
-            }
-            delegate.recyclerView.scrollToPosition(0);
-        } else if (listState == ListState.down) {
-            adapter.setFooterState(1);
-        }
-        adapter.addAll(functions);
-        if (delegate != null) {
-            delegate.refreshLayout.setRefreshing(false);
-        }
+        }
+        // Every reply ends here, an empty first page included, because a reload asked for later
+        // would otherwise wait for a request that has already been answered.
+        delegate.refreshLayout.setRefreshing(false);
         loading = false;
-        // Marks the end of paging once the item count minus one reaches total; for example, with
-        // total 3 the footer switches to state 2 when getItemCount reports 4.
+    }
+
+    /**
+     * Replaces the whole list with a first-page reply: scale and location are refreshed, old items
+     * cleared and the list scrolled to the top.
+     */
+    private void showFirstPage(OilStationData data) {
+        List<OilStation> stations = data.getRecords();
+        discount = data.getDiscount();
+        adapter.setScale(discount);
+        // loadList read these for the request being answered, so the adapter gets the position the
+        // stations were requested for.
+        adapter.setLocation(new LatLng(cachedLatitude, cachedLongitude));
+        adapter.clearItems();
+        if (refreshRequested) {
+            refreshRequested = false;
+            ToastUtil.showToast(getContext(), "列表已刷新！");
+        }
+        // An empty first page shows the no-data view and returns before anything is added.
+        if (stations.size() == 0) {
+            delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
+            return;
+        }
+        adapter.setFooterState(1);
+        delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
+        delegate.recyclerView.scrollToPosition(0);
+        appendStations(stations);
+    }
+
+    /**
+     * Adds one page of stations below those already shown and marks the end of paging once the item
+     * count minus one reaches total; for example, with total 3 the footer switches to state 2 when
+     * getItemCount reports 4.
+     */
+    private void appendStations(List<OilStation> stations) {
+        adapter.addAll(stations);
         if (adapter.getItemCount() - 1 >= total) {
             adapter.setFooterState(2);
         }
-
     }
 
     @Override
     public void onRequestError(String tag, String msg, int errorCode, Object... extras) {
+        // Checked before the toast and the refresh flag: the failure belongs to a load the user has
+        // already replaced, and the reload reports its own result.
+        if (delegate != null && dropOvertakenReply()) {
+            return;
+        }
         refreshRequested = false;
         ToastUtils.showNonEmptyToast(msg);
         if (delegate == null) {
@@ -431,8 +481,8 @@
             adapter.setFooterState(0);
             delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
             adapter.clearItems();
-        } else if (listState == ListState.up) {
-            page = page - 1;
+        } else {
+            stepPageBack();
         }
         adapter.notifyDataSetChanged();
         loading = false;
